When the connector type given to the model loader is misspelled, unknown, or not an object type, `loadModule` fails badly. It either lets the raw engine exception escape or throws a `ClassCastException`. It should fail with a clear argument error that names the connector type and keeps the engine failure as its cause, as the class documentation promises.

`loadModule` works out which fields a connector must have by inferring the type of a tiny script, `var connector: <connectorType> = ???` followed by `connector`. It then casts the resolved type straight to `ObjectType`. Unlike the other engine calls in the class, this inference is not routed through `read`. An unknown type such as `Metadata::TestConnectorr` therefore surfaces as whatever runtime exception the engine throws, rather than as an exception whose cause is that failure, as the class comment says. If the type exists but is not an object, for example `String`, the cast throws a `ClassCastException` with no mention of the connector type. Every caller passes the type as a plain string, so a typo is the likeliest way this happens.

The fix is to infer the connector type through `read`, keyed on `connectorType`, the way `inferType` already does for variable references. Then I check the resolved type with an `instanceof ObjectType` pattern instead of casting. I move this into a small private method that returns the required field names. That keeps `loadModule` focused on scanning the module, and the pattern variable's flow scoping keeps the method short. I considered catching `ClassCastException` around the cast, but checking the type first is clearer and mirrors the `instanceof ObjectType type` test already used when filtering variables.

Valid connector types behave exactly as before. The same script is inferred, the same non-optional keys are collected in the same order, and the rest of the module scan is untouched. With a correct `Metadata::TestConnector`, callers still get their model.

With `Metadata::TestConnectorr`, the present code throws the engine's own exception. The new code throws `IllegalArgumentException` with the message "Unable to read 'Metadata::TestConnectorr'." and the engine exception as cause. With `String`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "The connector type 'String' is not an object type." Tests should pin both messages and check that the cause is preserved in the unknown-type case.

@@ -41,12 +41,7 @@
    * every required field of the connector type.
    */
   public M loadModule(String module) {
-    var connector = (ObjectType) TypeUtils.resolveReferenceType(
-        LoaderUtils.inferType(engine, "var connector: " + connectorType + " = ???\n---\nconnector"));
-    List<String> requiredFields = Stream.of(connector.getProperties())
-        .filter(field -> !field.isOptionalKey())
-        .map(DWTypeUtils::getKey)
-        .toList();
+    List<String> requiredFields = requiredFields();
     return read(module, engine::getVariableNames).stream()
         .map(name -> module + "::" + name)
         .filter(reference -> TypeUtils.resolveReferenceType(inferType(reference)) instanceof ObjectType type
@@ -70,6 +65,18 @@
     return read(reference, r -> LoaderUtils.inferType(engine, r));
   }
 
+  private List<String> requiredFields() {
+    DWType type = read(connectorType,
+                       t -> LoaderUtils.inferType(engine, "var connector: " + t + " = ???\n---\nconnector"));
+    if (!(TypeUtils.resolveReferenceType(type) instanceof ObjectType connector)) {
+      throw new IllegalArgumentException("The connector type '" + connectorType + "' is not an object type.");
+    }
+    return Stream.of(connector.getProperties())
+        .filter(field -> !field.isOptionalKey())
+        .map(DWTypeUtils::getKey)
+        .toList();
+  }
+
   private static <T> T read(String what, Function<String, T> reader) {
     try {
       return reader.apply(what);
